The backup screen fails quietly or crashes whenever something goes wrong with the backup folder. Several situations end up with a blank list and nothing more than a stack trace in the log:

- external storage is not mounted,
- the folder cannot be created,
- the path exists but is not a folder,
- the folder cannot be listed.

The new-backup button stays clickable in all of these cases, so the user can still try to back up into a folder that is not usable.

When the screen's layout is not loaded, opening the screen crashes. Reading the device id without permission also crashes.

Instead, the user should be told what went wrong, the new-backup button should be disabled when a backup cannot be made, and the screen should close cleanly when it has no layout.

Today onCreate builds a File for backupDir, calls mkdir when the folder is missing, and then calls file.list(). Every outcome of that sequence is funnelled into one catch (Exception e) that only calls printStackTrace. The return value of mkdir is ignored. If storage is not mounted, or the folder cannot be created, list() returns null. The loop then throws a NullPointerException on backupPaths.length, which the catch absorbs. The user sees an empty screen that looks exactly like "you have no backups yet", and the new-backup button still works. Backup code elsewhere builds its file paths from ActivityBackup.backupDir and lists that same folder, so it will probably hit the same unusable folder on the next tap.

The first thing I want is to tell those cases apart before touching the folder. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED tells me whether storage is writable at all. If it is not, there is no point creating or listing anything.

If storage is mounted, I check the folder in three steps:
- The folder should be created with mkdirs, and its result should count. The existing comment already admits that mkdir creates only the last level, so a missing parent would make it fail silently.
- A path that exists but is a plain file needs its own message.
- A null from list() means the folder could not be read, which differs from an empty folder.

Each of these gets a specific message naming backupDir, so the user or a support person can see which path is the problem.

For telling the user, a Toast is the lightest thing that fits. The screen has no dialog machinery. The only text view it looks up is the custom msm.widgets.TextView, and I would rather not guess how that widget behaves. Toast is part of the platform the file is already built on, so only a new import is needed. I put the toast call in one small private method so the messages all read the same way and the call sites stay short. I keep printStackTrace in the catch because that is how the file reports exceptions now. The catch additionally shows a message with e.getMessage(), so unexpected failures are no longer invisible.

A flag, set to true only when the folder exists, is a directory and could be listed, records whether the backup folder is usable. At the end of onCreate I use it to disable the new-backup button. I considered leaving the button enabled and letting the click listener fail. But the listener works directly against backupDir, and its error handling is unknown to me. Disabling the button here is the honest signal that a backup cannot be made right now.

An empty but readable folder still counts as ready and still leaves the list without an adapter, exactly as before. That case is not an error, so it gets no message.

The second real crash is the layout. setContentView runs only when AppConfig.fontSizeLevel is 1. For any other value every findViewById returns null, and buttonAddNewBackup.setTextSize throws a NullPointerException that nothing catches, so the activity dies on open. Inside the try block the same null ListView would throw on setAdapter, which is merely swallowed. I check the ListView explicitly and report that the list cannot be shown. I check the Button before its first use: if it is null, I show a message, call finish() and return. Closing with an explanation is better than a crash, and I do not want to invent a layout choice for the other font sizes; that belongs to whoever owns the font-size setting. The existing comment about the layout stays true as written.

The third weak point is tm.getDeviceId(). Without the phone-state permission it throws SecurityException, which again takes down onCreate. I wrap only that call:
- On SecurityException, I log it, tell the user a new backup cannot be made, disable the button and return without attaching the listener.

A null device id is still passed through unchanged, as the comment above the call promises. Some devices may legitimately return null, and whatever BackupClickListener does with that today should keep working. I am deliberately not adding a null check on tm itself. The telephony service is always present on the devices this targets, and the point of this change is the backup folder and the crash paths, not general defensive checks.

Here is a concrete example with storage unmounted, where getExternalStorageState returns "unmounted":
- Today: exists() is false, mkdir fails unnoticed, list() returns null, the NPE is printed, the list is blank and the button is enabled.
- After the change: the user sees "External storage is not available (unmounted), so backups cannot be listed or created." and the button is disabled.

A second example is fontSizeLevel equal to 2 with two backup files present:
- Today: the swallowed NPE on the ListView is followed by an uncaught NPE on the button, which crashes the activity.
- After the change: the user gets the list message, then the unavailable-screen message, and the activity finishes.

The two toasts in that second example are slightly redundant. I accept that, because they describe two distinct missing views.

Nothing visible to other classes changes. backupPassword, backupFolderName and backupDir keep their values, so ConfirmDeleteListener, ConfirmRestoreListener and BackupClickListener still build the same paths. MainMenuClickListener still opens the same activity class, and the BackupClickListener constructor is called with the same arguments. The button's text size is still AppConfig.textSize plus 5, and onBackPressed and onOptionsItemSelected are untouched. The visible differences are these: the new messages, the disabled button when the folder is unusable or the device id is denied, and finish() instead of a crash when the layout is absent.

I also rewrite two comments that would otherwise become false. The one claiming mkdir creates only the last level now describes mkdirs. The one saying exceptions are merely logged now says they are also reported.

A test should pin down several cases:
- With storage reported unmounted, no adapter is set, the button is disabled and a toast is shown.
- With a regular file at backupDir, the "not a folder" message appears and the button is disabled.
- An empty readable folder leaves the button enabled and shows no message.
- A folder with entries still gets a BackupListAdapter holding exactly the file names from list().
- A fontSizeLevel other than 1 finishes the activity instead of throwing.
- A SecurityException from getDeviceId leaves the button disabled with no listener attached.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -51,32 +52,58 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.overridePendingTransition(R.anim.enter_slidein, R.anim.exit_slideout);
 		// Show backups
+		boolean backupFolderReady = false;
 		try {
-			File file = new File(backupDir);
-			// mkdir creates only the last folder level.
-			if (!file.exists())
-				file.mkdir();
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				showBackupError("External storage is not available (" + storageState
+						+ "), so backups cannot be listed or created.");
+			} else {
+				File file = new File(backupDir);
+				// mkdirs also creates any missing parent folders.
+				if (!file.exists() && !file.mkdirs()) {
+					showBackupError("Could not create the backup folder " + backupDir);
+				} else if (!file.isDirectory()) {
+					showBackupError("The backup path " + backupDir + " is not a folder");
+				} else {
+					String[] backupPaths = file.list();
+					if (backupPaths == null) {
+						showBackupError("Could not read the backup folder " + backupDir);
+					} else {
+						backupFolderReady = true;
+						ArrayList backups = new ArrayList();
+						for (int i = 0; i < backupPaths.length; ++i)
+							backups.add(backupPaths[i]);
 
-			String[] backupPaths = file.list();
-			ArrayList backups = new ArrayList();
-			for (int i = 0; i < backupPaths.length; ++i)
-				backups.add(backupPaths[i]);
-
-			// An empty folder leaves the list without an adapter. Any exception in this block is
-			// logged and the rest of onCreate still runs.
-			if (backupPaths.length != 0) {
-				ListView listViewBackups = (ListView) findViewById(R.id.listViewBackups);
-				BackupListAdapter backupListAdapter = new BackupListAdapter(
-						this, R.layout.list_backup_item, backups);
-				listViewBackups.setAdapter(backupListAdapter);
+						// An empty folder leaves the list without an adapter.
+						if (backupPaths.length != 0) {
+							ListView listViewBackups = (ListView) findViewById(R.id.listViewBackups);
+							if (listViewBackups == null) {
+								showBackupError("The backup list cannot be shown on this screen");
+							} else {
+								BackupListAdapter backupListAdapter = new BackupListAdapter(
+										this, R.layout.list_backup_item, backups);
+								listViewBackups.setAdapter(backupListAdapter);
+							}
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
+			// Any other exception is logged and reported, and the rest of onCreate still runs.
 			e.printStackTrace();
+			showBackupError("Could not load the backup list: " + e.getMessage());
 		}
 
 		TextView textViewBackupTitleText = (TextView) findViewById(R.id.textViewBackupTitleText);
 		
 		Button buttonAddNewBackup = (Button) findViewById(R.id.buttonNewBackup);
+		if (buttonAddNewBackup == null) {
+			// Without the layout there is nothing to show or click.
+			showBackupError("The backup screen is not available for the current font size setting");
+			finish();
+			return;
+		}
 		// The button text is five units larger than the shared size; for example, a textSize of 15
 		// gives 20.
 		buttonAddNewBackup.setTextSize(unnamed.AppConfig.textSize + 5);
@@ -84,11 +111,29 @@
 		
 		TelephonyManager tm=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id read here is handed unchanged to the click listener.
-		String imei=tm.getDeviceId();
+		String imei;
+		try {
+			imei=tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showBackupError("The device id cannot be read, so a new backup cannot be made");
+			buttonAddNewBackup.setEnabled(false);
+			return;
+		}
 		
 		buttonAddNewBackup.setOnClickListener(new BackupClickListener(this, imei));
+		// A backup cannot be written when the backup folder is not usable.
+		if (!backupFolderReady)
+			buttonAddNewBackup.setEnabled(false);
 		
 		
+	}
+	
+	/**
+	 * Tells the user why the backup list or the new-backup button cannot be used.
+	 */
+	private void showBackupError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
